Every UserSig is valid for the same fixed seven days, with no way to ask for a different lifetime. Tests that want signatures expiring quickly, and screens that want longer-lived logins, cannot get them. Callers should be able to choose the validity in seconds for one signature. Existing one-argument calls must behave exactly as today, and a zero or negative lifetime should be refused.

Today genTestUserSig reads the lifetime from the private constant EXPIRETIME, 604800 seconds. It uses it in two places: as TLS.expire in the JSON document, and in the newline-joined text that hmacsha256 signs. The constant is private and hmacsha256 reads it directly, so nothing outside the class can change the lifetime. The only knob is to edit the constant, and that would change it for every login path at once. The gap is a per-call option, not a new default.

I want a second public genTestUserSig that takes the user id and an expireSeconds value. The existing one-argument method becomes a one-line delegation that passes EXPIRETIME. The five login screens and the two tests call the one-argument form and expect the same strings they get now. hmacsha256 also takes the expire value as a parameter, so the document and the digest are fed from the same variable. That keeps the property the header comment promises: both agree on every field. I thought about making EXPIRETIME a mutable static with a setter. That would be global state shared by every caller and would race between screens, so a parameter is cleaner. I type it as long. JSONObject.put with a long and string concatenation of a long print the same digits as the int constant, so the default path produces byte-identical output. The int constant widens to long without a cast.

On edge cases: a zero or negative lifetime would produce a signature that is dead on arrival, so I reject expireSeconds <= 0 with an IllegalArgumentException before any work. The method's only catch is for JSONException, so this exception reaches the caller rather than turning into an empty string. That is deliberate: a bad argument is a programming error, not a signing failure. I also mend two comments. The one on EXPIRETIME now describes it as the default. The one above the TLS.sig put now names expireSeconds next to userId and currTime.

For an example, take userId "alice" when the clock reads 1700000000 seconds. Today genTestUserSig("alice") writes TLS.expire 604800, and the signed text ends with "TLS.time:1700000000\nTLS.expire:604800\n". After the change the same call writes the same values. genTestUserSig("alice", 86400) writes TLS.expire 86400 and signs "TLS.expire:86400\n" in the last line. genTestUserSig("alice", 0) throws IllegalArgumentException with the message "expireSeconds must be positive: 0".

A test should decode a signature made with a custom lifetime and check that TLS.expire equals the requested value. It should also check that the one-argument form still yields 604800 and that a non-positive value throws. Recomputing the HMAC over the four signed lines with the requested expire and comparing it to TLS.sig would pin down that the document and the digest agree.

@@ -32,13 +32,27 @@
     public static final int SDKAPPID = 1400000000;
 
     /**
-     * Sent as TLS.expire and also signed, so changing it changes both the document and the digest.
+     * The validity in seconds used when the caller gives none. Whatever validity a signature uses
+     * is sent as TLS.expire and also signed, so the document and the digest always agree on it.
      */
     private static final int EXPIRETIME = 604800;
 
     private static final String SECRETKEY = "meisi-im-secret-key";
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * Makes a UserSig that stays valid for expireSeconds seconds from now instead of the default
+     * validity.
+     *
+     * @throws IllegalArgumentException if expireSeconds is not positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // Milliseconds divided by 1000 give whole seconds; for example, 12345678 ms becomes 12345.
         long currTime = System.currentTimeMillis() / 1000;
         try {
@@ -46,11 +60,11 @@
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", userId);
             sigDoc.put("TLS.sdkappid", SDKAPPID);
-            sigDoc.put("TLS.expire", EXPIRETIME);
+            sigDoc.put("TLS.expire", expireSeconds);
             sigDoc.put("TLS.time", currTime);
-            // The signature is computed from the same userId and currTime placed in the document
-            // above.
-            sigDoc.put("TLS.sig", hmacsha256(userId, currTime));
+            // The signature is computed from the same userId, currTime and expireSeconds placed in
+            // the document above.
+            sigDoc.put("TLS.sig", hmacsha256(userId, currTime, expireSeconds));
             byte[] json = sigDoc.toString().getBytes(StandardCharsets.UTF_8);
             // A default Deflater writes zlib-format output, and finish() marks the input as
             // complete so that one deflate call can emit it.
@@ -69,13 +83,13 @@
         }
     }
 
-    private static String hmacsha256(String identifier, long currTime) {
+    private static String hmacsha256(String identifier, long currTime, long expireSeconds) {
         // The four lines keep this order and each ends in a newline; any change in spelling, order
         // or spacing changes the digest.
         String content = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expireSeconds + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
